The static-partition handling in the ODPS table sink is hard to read. A single method reads the option, tests whether the value is already a concrete partition and builds the "k=v,k=v" spec inline. The "=" separator is spelled out twice, once in the test and once in the spec. The rules should read as named steps with one shared definition of the separators, and behaviour must stay exactly as it is.

Today `applyStaticPartition` does three things in one block. It reads `OdpsOptions.PARTITION` into a local. It decides, through `partition == null || !partition.contains("=")`, whether that value still leaves room for a static partition. Then it streams the map entries into `e.getKey() + "=" + e.getValue()`, joins them with ",", and writes the result back through the cast to `Configuration`. The comment above the condition explains all three at once, with an example of the joined form. The "=" that the check looks for and the "=" that the spec writes are the same convention, but nothing ties them together. If one changes, the sink would start overwriting specs it just wrote, or keeping bare column names.

I want the method to read as the rule it implements: if the map is non-empty and the configured value does not already name a partition, store the spec built from the map. So I pull the check into a private static `namesPartition(String)` and the joining into a private static `toPartitionSpec(Map)`. The two separators become class constants, defined once next to the fields. I considered keeping the partition in a field instead of writing through the shared config. That would change what `copy()` and the output format see, which is more than a refactor, so the write-back and its cast stay as they are.

The rewritten condition is `!map.isEmpty() && !namesPartition(...)`, and `namesPartition` returns `partition != null && partition.contains(KEY_VALUE_SEPARATOR)`. By De Morgan, its negation is exactly the old `partition == null || !partition.contains("=")`. One small difference: `config.get` now runs only when the map is non-empty, because of short-circuiting. Reading an option has no side effect, so nothing observable changes. The spec keeps the map's iteration order and the same separators, so the stored string is identical. I split the existing comments between the helpers. The Javadoc for `toPartitionSpec` keeps the "pt=a,region=b" example, and the remark about the cast stays next to the cast.

Two examples. With no partition configured and a map of pt=a then region=b, both the old and new lines set the option to "pt=a,region=b". With the option set to "pt" and a map of pt=x, the old check sees no "=" and writes "pt=x". The new `namesPartition("pt")` is false, so it also writes "pt=x". With the option already "pt=y", both versions leave it alone. With an empty map, both leave the config untouched.

The constructor, the other overrides and the factory call are unaffected. A focused test should apply a two-entry ordered map to a sink built on a `Configuration` and assert the joined spec. It should also check that a bare column name is overwritten, that an existing "k=v" value survives, and that an empty map leaves an unset option unset.

@@ -30,6 +30,12 @@
 	private final TableSchema tableSchema;
 	private final ReadableConfig config;
 	private final ZoneId zoneId;
+
+	/** Separates a partition column from its value, as in "pt=a". */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	/** Separates the columns of a multi-level partition spec, as in "pt=a,region=b". */
+	private static final String SPEC_SEPARATOR = ",";
 
 	public OdpsDynamicTableSink(
 			TableSchema tableSchema, DataType rowType,
@@ -76,13 +82,27 @@
 	@Override
 	public void applyStaticPartition(Map<String, String> map) {
 		// Unless the partition option names one, INSERT ... PARTITION (k='v') names the writer's fixed partition.
-		String partition = config.get(OdpsOptions.PARTITION);
-		// For example, a map of pt=a and region=b becomes "pt=a,region=b", joined in the map's
-		// iteration order. A configured value without "=" is overwritten, and one with "=" is
-		// kept. The cast assumes the config is a Configuration.
-		if (!map.isEmpty() && (partition == null || !partition.contains("="))) {
-			((Configuration) config).set(OdpsOptions.PARTITION, map.entrySet().stream()
-					.map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(",")));
+		if (!map.isEmpty() && !namesPartition(config.get(OdpsOptions.PARTITION))) {
+			// The cast assumes the config is a Configuration.
+			((Configuration) config).set(OdpsOptions.PARTITION, toPartitionSpec(map));
 		}
 	}
+
+	/**
+	 * Whether a configured partition value already names a concrete partition. A value with "="
+	 * is kept; one without it, or no value at all, may be replaced by a static partition.
+	 */
+	private static boolean namesPartition(String partition) {
+		return partition != null && partition.contains(KEY_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Joins a static partition into a spec. For example, a map of pt=a and region=b becomes
+	 * "pt=a,region=b", joined in the map's iteration order.
+	 */
+	private static String toPartitionSpec(Map<String, String> partition) {
+		return partition.entrySet().stream()
+				.map(e -> e.getKey() + KEY_VALUE_SEPARATOR + e.getValue())
+				.collect(Collectors.joining(SPEC_SEPARATOR));
+	}
 }
